The loading mode of the internet package adapter is harder to follow than it should be. setLoading first goes through submitList, which switches loading off, and then sets the flag again, so it only works because its steps run in one particular order, and it signals a full refresh twice per call. The branching on the two row kinds is also wordier than two cases need. Please simplify this so the flag is changed in one consistent way and the order no longer matters. Rows, placeholders, clicks and the exception for an unknown view type must stay as they are; the only outside difference should be one full refresh per setLoading call.

The adapter has two pieces of state of its own, the click listener and the loading flag, and two methods that change the flag. submitList sets it to false, calls notifyDataSetChanged and hands the list to ListAdapter. setLoading calls submitList(null), then assigns the flag it was given and calls notifyDataSetChanged again. The pair "set the flag, redraw everything" is therefore written out twice, and setLoading runs both copies on every call.

The awkward part is the hidden dependency between the two. setLoading wants only one thing from submitList, which is an empty list, but it also gets the side effect of leaving loading mode. It has to undo that side effect by assigning the flag afterwards. If someone moved the assignment above the submitList call, setLoading(true) would end with loading false and no placeholders. A long comment guards against that today, and I would rather have code in which the mistake is not available.

Take an adapter that holds three packages and receives setLoading(true). At present the flag is set to false, a full refresh is signalled, the list is cleared, the flag becomes true and a second full refresh is signalled. The end state is an empty list with five shimmer rows. With the new lines the list is cleared through super.submitList(null), the flag becomes true and one full refresh follows. The end state is identical, and the first refresh was wasted, because the second covers everything it announced.

The flag and the refresh belong together, because the flag changes both how many rows there are and which view type they have. So I put them in one small private method, updateLoading, and let both public methods use it. submitList keeps its order: it leaves loading mode first and only then passes the list on, so ListAdapter reports its insertions against the real size and not against the placeholder count. That order still matters there, and its comment stays true.

I considered keeping the call to submitList(null) inside setLoading and only sharing the helper. That would remove the repeated statements but leave the flag going to false and back, which is the actual trap. I also considered skipping the refresh when the flag does not change. That would alter submitList when it replaces one list with another, since it redraws every row today, and such a change does not belong in a cleanup.

One case needs care: setLoading called while the adapter is already loading. The present lines pass through loading false for a moment, whereas the new ones keep it true while the list is cleared. Through these two methods the list is always null by the time loading is true, so ListAdapter has nothing to remove and sends no row notifications. The loading field is public, so someone could set it directly while a list is held; even then the closing full refresh overrides any removal that was announced. A comparison still running in the background is discarded as before, because ListAdapter still receives the null list.

The view type handling can shrink along with this. getItemViewType chooses between two layout ids by the flag alone, so a single conditional expression says it all. onBindViewHolder then calls getItemViewType and switches on the answer, which is a detour back to the same flag. Branching on loading directly gives the same result: for position 1 while loading, the old route yields the shimmer layout id and calls bind() on the ShimmerViewHolder, and the new route reaches that call at once. When not loading, getItem(position) returns the same element as getCurrentList().get(position).

onCreateViewHolder is different, because it receives the view type as an argument and should trust that, not the flag. I keep the comparison against the two layout ids but write it as two plain conditions in place of the switch. A view type of 0 falls past both cases today and reaches the IllegalArgumentException with "Cannot find layout for viewType= 0"; it falls past both conditions in the same way afterwards. It also stops relying on resource ids being compile-time constants, which Android builds do not always guarantee.

Callers need no changes. The package list view creates the adapter, sets its click listener, and calls submitList(packages) and setLoading(true); all of those signatures stay, as does the public loading field. The only thing an outside observer could notice is that setLoading now signals one full refresh where it signalled two. Three comments do have to move with the code: the header, which says setLoading depends on the order of steps, the one inside setLoading, which says the flag must be assigned after submitList(null), and the note saying that onBindViewHolder switches on the layout ids.

A test should register a data observer and check that setLoading(true) on a filled adapter produces exactly one full change signal, ends with five items and an empty current list, and reports the shimmer layout as view type. It should then submit two packages and expect two items with the package row layout. setLoading(false) is worth a case too, ending with no items at all, and so is an unknown view type, which must still throw.

@@ -2,8 +2,9 @@
  * Shows internet package rows in a RecyclerView, with a loading mode that swaps the real list for
  * shimmer placeholders. The loading flag drives getItemCount and the view type, and so decides
  * which holder onCreateViewHolder builds and how onBindViewHolder fills it. submitList always
- * leaves loading mode, and setLoading depends on that order of steps. Each package row holder gets
- * its own ItemClickForwarder, which reaches the listener set through setOnItemSelectClick.
+ * leaves loading mode, setLoading always empties the list, and both change the flag through
+ * updateLoading. Each package row holder gets its own ItemClickForwarder, which reaches the
+ * listener set through setOnItemSelectClick.
  */
 package app.passenger.fintech.internet.packages.list.adapter;
 
@@ -56,54 +57,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are the layout resource ids themselves, which onCreateViewHolder and
-        // onBindViewHolder switch on.
-        if (loading) {
-            return R.layout.item_internet_package_shimmer;
-        } else {
-            return R.layout.row_internet_package_item;
-        }
+        // View types are the layout resource ids themselves, which onCreateViewHolder compares
+        // against.
+        return loading ? R.layout.item_internet_package_shimmer : R.layout.row_internet_package_item;
     }
 
     public void setLoading(boolean loading) {
-        // submitList(null) clears the list and also sets loading to false, so the flag must be
-        // assigned after it; setLoading(true) therefore ends with an empty list and five shimmer
-        // rows.
-        submitList(null);
-        this.loading = loading;
-        notifyDataSetChanged();
+        // The list is emptied through ListAdapter directly, because submitList would leave loading
+        // mode; setLoading(true) therefore ends with an empty list and five shimmer rows.
+        super.submitList(null);
+        updateLoading(loading);
     }
 
     @Override
     public void submitList(List<ZaltaRex> list) {
         // Leaving loading mode before handing the list to ListAdapter moves getItemCount from 5 to
         // the real size, and notifyDataSetChanged redraws the rows that were placeholders.
-        loading = false;
+        updateLoading(false);
+        super.submitList(list);
+    }
+
+    /**
+     * Sets the loading flag and redraws every row, because the flag changes both the number of
+     * rows and their view type.
+     */
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
         notifyDataSetChanged();
-        super.submitList(list);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case R.layout.row_internet_package_item:
-                ((ZaltaRexViewHolder) holder).bind(getCurrentList().get(position));
-                break;
-            case R.layout.item_internet_package_shimmer:
-                ((ShimmerViewHolder) holder).bind();
-                break;
+        if (loading) {
+            ((ShimmerViewHolder) holder).bind();
+        } else {
+            ((ZaltaRexViewHolder) holder).bind(getItem(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case R.layout.row_internet_package_item:
-                return ZaltaRexViewHolder.from(parent, new ItemClickForwarder(this));
-
-            case R.layout.item_internet_package_shimmer:
-                return ShimmerViewHolder.from(parent);
+        if (viewType == R.layout.row_internet_package_item) {
+            return ZaltaRexViewHolder.from(parent, new ItemClickForwarder(this));
+        }
+        if (viewType == R.layout.item_internet_package_shimmer) {
+            return ShimmerViewHolder.from(parent);
         }
         // Reached only for a view type other than the two layout ids above.
         throw new IllegalArgumentException("Cannot find layout for viewType= " + viewType);
